The wave list of the level with id "2" is one flat createWaves method holding dozens of addWave calls. Its sections are marked only by blank lines and by comments that speak of "the opening run", "the next group" and "the closing run", so those names exist only in prose. That makes it hard to compare the list with UltraCoilLevel section by section, or to move or tweak one part safely. The list should be organised into named, documented sections, each with its size and what it contains. The level must play exactly as it does today: the same waves in the same order.

Today createWaves is a single method body that calls addWave once per wave, from the 5 GHOST wave at the top down to the closing 3 ADVANCED_GHOST wave. Only blank lines divide it, and comments give those blocks names. One comment says plain GHOST waves appear "only in this opening run". Another says the tier 2 CAR and looping pair "recurs in the next group". A third speaks of a "lone 3 CLOWN wave between blank lines" and of a "closing run" that matches UltraCoilLevel's. The structure the comments describe is real, but nothing in the code holds it. A blank line can be lost in a merge. A wave can be pasted one line too early. The method will still compile, and the comments will quietly stop being true.

The practical cost shows up when the list is set against the sibling levels. The comments already compare this list with UltraCoilLevel's opening and closing runs and note where a KID wave there becomes a CAR or ADVANCED_GHOST wave here. Anyone checking that claim has to count lines inside one long method and find where each run starts and stops. With named sections, each piece can be read and compared on its own, and its javadoc can say how many waves it holds.

I split the body along the existing blank lines and nowhere else, so every section matches a block a reader already sees. That gives four private methods: an opening section, a middle group starting at the first tier 2 CAR wave, a late group, and the closing run. createWaves calls them in that order. The lone 3 CLOWN wave stays a direct addWave call in createWaves, between the late group and the closing run. It belongs to neither block. Keeping it inline, with the comment that it mirrors the other two levels, keeps it as easy to spot as it is now.

I considered a more data-driven rewrite: small helpers wrapping MonsterSpawn.create, or a table of counts and types fed through a loop. I decided against both. The chained calls doubleFrom and setTier return whatever the spawn builder returns, and a helper would have to name that type and reproduce each chain exactly. A table would also turn a readable list into rows of numbers and flags that are harder to compare with the sibling files, which still use the plain addWave style. Splitting into methods keeps every wave line character for character, and only the framing around those lines changes.

The new methods are private and take no arguments. They only call addWave with MonsterSpawn.create(this, ...), just as createWaves does now. createWaves stays public, final and annotated with @Override, so the stage registry, which adds BalloonLevel.class to its stage class list, and whatever calls createWaves on the level, still reach the same entry point. createWaves may well run from a superclass constructor. That is still safe, because the section methods touch no field of this class that could be uninitialised at that point. They only pass this and constants onward, as the current lines do.

The order of the resulting list is the one thing that must not move. The first wave is still the 5 GHOST wave, now the first line of the opening section, and the opening section runs first. At the seam between the late group and the closing run, the present lines give a 2 ADVANCED_GHOST wave, then the lone 3 CLOWN wave, then the closing run's 1 ADVANCED_GHOST wave. In the new shape, addLateGroup ends on that same 2 ADVANCED_GHOST line, createWaves then adds the 3 CLOWN wave, and addClosingRun begins with the 1 ADVANCED_GHOST wave. The sequence is unchanged. The same holds at the other two seams. The opening section ends on its last 2 ADVANCED_GHOST wave, and the middle group starts on the tier 2 CAR wave. The middle group ends on its 15 CLOWN wave, and the late group starts on the 3 ADVANCED_GHOST wave.

Several comments depend on position in the file rather than on method boundaries. These survive as written. "here and in the next two groups" next to the first looping wave still points at the middle and late groups. "here and at three later places" next to the first 0-count wave still counts the zero waves further down the file. "one of four CAR waves with no setTier call" is still about the same lines. The comment opening the old body mixed two claims: that waves go to addWave in the order written, and that plain GHOST waves appear only in the opening run. I move the first into the javadoc of createWaves, reworded so that both the order of section calls and the order of lines inside a section are said to fix the list. I keep the second at the top of the opening section, where "this section" now means a real method.

Two more comments must change so they stay true. The comment on the tier 2 CAR and looping pair said it recurs "in the next group". It now opens the middle group, and the pair recurs in the late group, so I name that group. The closing run comment began "Closing run, matching ...". It now sits inside the method of that name, so it just says what the run matches. The file header said createWaves "hands a long wave list to addWave in the order written". That describes the old flat body, so I reword it: createWaves builds the list from four private sections and one lone wave, run in a fixed order, each adding its waves in written order.

The section javadocs state sizes and contents: 29 waves for the opening section, 17 for the middle group, 11 for the late group, 16 for the closing run. With the lone CLOWN wave that makes 74, which is also how many addWave calls the flat body makes. They also say which section holds which looping wave and where the 0-count waves fall, so the cross-references in the inline comments can be checked one section at a time.

No caller sees any difference. The level id stays "2". onComplete still reads isFrogger before setFrogger(true), and startNextLevel still opens a BalloonCrossScreen. setupActors keeps its label where it is. None of those regions is touched. Only createWaves' internals and the comments describing them change.

One edge to watch is a future edit that puts a wave between two section calls, as the lone CLOWN wave is now. That is allowed, and the createWaves javadoc says the call order sets the list order, so it remains a conscious choice rather than an accident. Another is someone reordering the section calls "for readability". The javadoc states plainly that this reorders the whole level.

A test should pin the full sequence, not just the count. Recording the MonsterType, number, doubleFrom, tier and loop setting of every wave the level registers, and comparing them against the expected list, catches both a dropped line and a section called out of place. A smaller check can assert that the first wave is the 5 GHOST wave, that the 3 CLOWN wave sits between the late group's last wave and the closing run's first, and that the last wave is the 3 ADVANCED_GHOST wave.

I leave the sibling levels alone. They could take the same shape later, and the section names here are chosen so that a matching split there would line up section for section. This change stays within this level's own list and makes no claim about how the other two are built.

@@ -2,7 +2,8 @@
  * Level "2" turns on the player's frogger rule when it is completed. If the rule was off until
  * then, it also marks balloonPending, and it leaves through a BalloonCrossScreen instead of the
  * inherited next-level step. setupActors places one fixed label on the group it receives, and
- * createWaves hands a long wave list to addWave in the order written. The opening waves match
+ * createWaves builds a long wave list from four private sections and one lone wave, run in a
+ * fixed order, each handing its waves to addWave in the order written. The opening waves match
  * UltraCoilLevel's, except for a CAR wave where that list has a KID wave, and no KID wave appears
  * anywhere in this list. onComplete is the only method here that changes player state.
  */
@@ -62,11 +63,29 @@
         return "2";
     }
 
+    /**
+     * Builds the whole wave list, 74 waves in all. The sections run in this fixed order, and each
+     * one hands its waves to addWave in the order written, so moving a call here or a line inside
+     * a section changes the order of the whole list. The sections follow the blank-line grouping
+     * of the list, so each can be set against UltraCoilLevel's list on its own.
+     */
     @Override
     public final void createWaves() {
+        addOpeningWaves();
+        addMiddleGroup();
+        addLateGroup();
+        // A lone 3 CLOWN wave between the late group and the closing run, as in the other two
+        // levels.
+        addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
+        addClosingRun();
+    }
 
-        // Waves go to addWave in the order written, so moving a line changes their order. Plain
-        // GHOST waves appear only in this opening run; later waves use ADVANCED_GHOST.
+    /**
+     * Opening section of 29 waves, from the first GHOST wave up to the wave before the first tier
+     * 2 CAR wave. It holds the first looping wave and every plain GHOST wave of the level.
+     */
+    private void addOpeningWaves() {
+        // Plain GHOST waves appear only in this section; later sections use ADVANCED_GHOST.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 30, MonsterType.GHOST));
         addWave(MonsterSpawn.create(this, 25, MonsterType.GHOST));
@@ -103,8 +122,14 @@
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
+    }
 
-        // A tier 2 CAR wave followed at once by a looping wave; the same pair recurs in the next
+    /**
+     * Middle group of 17 waves, opening with the first tier 2 CAR wave and ending on a 15 CLOWN
+     * wave. It holds the second looping wave and the first two waves given 0 as the number.
+     */
+    private void addMiddleGroup() {
+        // A tier 2 CAR wave followed at once by a looping wave; the same pair recurs in the late
         // group.
         addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
         addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
@@ -124,7 +149,14 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));
+    }
 
+    /**
+     * Late group of 11 waves, ending just before the lone 3 CLOWN wave. It holds the second tier
+     * 2 CAR wave, again followed at once by a looping wave, which is the third and last looping
+     * wave of the level.
+     */
+    private void addLateGroup() {
         addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 2, MonsterType.BEAR));
@@ -136,13 +168,16 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CAR));
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
+    }
 
-        // A lone 3 CLOWN wave between blank lines, as in the other two levels.
-        addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
-
-        // Closing run, matching UltraCoilLevel's closing run wave for wave except that the two KID
-        // waves there are an ADVANCED_GHOST wave and a CAR wave here. Like both other lists, it
-        // ends on a 3 ADVANCED_GHOST wave.
+    /**
+     * Closing run of 16 waves, the last section of the list. It follows the lone 3 CLOWN wave
+     * added directly by createWaves and holds the last two waves given 0 as the number.
+     */
+    private void addClosingRun() {
+        // Matches UltraCoilLevel's closing run wave for wave except that the two KID waves there
+        // are an ADVANCED_GHOST wave and a CAR wave here. Like both other lists, it ends on a 3
+        // ADVANCED_GHOST wave.
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3));
@@ -159,7 +194,6 @@
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-
     }
 
 }
